The cloud config job reports its outcome only to a listener that is already registered when the job runs. If the job finishes first, the result is dropped, and a listener registered a moment later never learns whether the config arrived. Scheduling and registering happen in separate classes, so nothing here guarantees their order.

A listener registered after a run that had nobody to tell should still hear that run's outcome, once, on the main thread. If several runs went unheard, only the latest matters. Listeners registered in time must be called as they are today.

Today the listener is a plain static field, and setConfigCallback does nothing but assign it. onStartJob copies that field into a local at the start of the run, and after handling the bundle it calls onConfigSucceed or onConfigFailed if the local is not null. If it is null, neither branch does anything with the outcome. Nothing remembers that a run has finished, so a listener that arrives afterwards waits for a callback that only another run can produce.

Whether that happens depends on timing between classes that do not coordinate here. CommercialInit schedules the job and PrivacyInit registers the listener, and I see no ordering between the two in this class. Registration probably follows some privacy step, which could easily come later than a quick job, but that still has to be checked. Either way the job should not depend on who wins.

The smallest state that solves this is one nullable Boolean next to the listener: null when nothing is waiting, otherwise whether the latest unheard run succeeded. onStartJob always records its outcome there and then calls a small deliverResult method, which hands the outcome over if a listener exists and leaves it in place if not. Keeping a single value rather than a queue suits the two callbacks, which carry no data: an older outcome is of no use once a newer run has finished. I also prefer this to scheduling the job again from setConfigCallback, since that method has no context and a repeat run would only apply the same values again.

The delicate part is where a late listener gets called. Calling it straight from setConfigCallback would run it on whatever thread registers it, and before the registering code has moved on. onStartJob runs on the main thread, so listeners may well rely on that. I therefore post the delivery to the main looper. The post is unconditional: the outcome field is then read and written on the main thread only, and a registration from another thread that races with a finishing job is still picked up by the posted check. No lock is needed, and when nothing is waiting the posted check simply returns.

Take a run whose extras hold KEY_BRANCH as true while no listener is set. Under the present lines the local is null, onConfigSucceed is skipped, and a listener set afterwards hears nothing. Under the new lines the field becomes true, deliverResult finds no listener and returns, and when one is registered the posted check calls onConfigSucceed and resets the field to null. With empty extras, which is what a schedule call with a null config leads to, the same sequence ends in onConfigFailed instead.

When the listener is already there, the outcome is recorded and delivered within onStartJob itself, after the preferences have been written, so it hears exactly one call at the same point as before. One small difference is that the listener is now read after the bundle is handled rather than before, so one registered from another thread during the run is also served. The field is cleared before the callback is invoked, so a listener that registers a replacement from inside its callback does not cause the same outcome to be told twice.

A few other cases follow from the same rule. Setting the listener to null leaves a waiting outcome where it is for the next real listener. Replacing a listener that has already been told gives the new one nothing until another run. The outcome lives only in memory, so it is lost with the process, which seems right because the listener is lost then too. A new run that is still pending does not discard a waiting outcome; a late listener may hear the earlier result and then the newer one, and both are true when told.

Tests should pin down a run without a listener followed by registration and an idle main looper, for both success and failure, with exactly one call each. They should also cover two unheard runs with different outcomes where only the second is told, a second listener that hears nothing after the first was served, and a listener set beforehand that is called before onStartJob returns. Because the field is static, each test has to start with nothing waiting; registering a throwaway listener and draining the looper does that.

@@ -2,7 +2,7 @@
  * Turns a cloud config bundle into persisted commercial preferences and tells one static listener
  * whether the bundle held the config. schedule queues the job with the bundle as its extras.
  * onStartJob later copies the values into CommercialPref and calls the success or failure
- * callback.
+ * callback. An outcome that finds no listener waits in memory for the next one that is set.
  */
 package com.mi.globallauncher.config;
 
@@ -12,6 +12,8 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import com.mi.globallauncher.manager.BranchInterface;
@@ -31,6 +33,11 @@
      * Static, so one listener is shared process-wide, and setting a new one replaces the old.
      */
     private static ConfigCallback sConfigCallback;
+    /**
+     * Whether the latest run succeeded, while no listener has been told yet; null when nothing is
+     * waiting. Used on the main thread only.
+     */
+    private static Boolean sUndeliveredResult;
 
     public interface ConfigCallback {
         void onConfigSucceed();
@@ -38,8 +45,36 @@
         void onConfigFailed();
     }
 
+    /**
+     * Sets the listener for later runs. If the latest run found no listener, this one is told its
+     * outcome once, in a later main thread message.
+     */
     public static void setConfigCallback(ConfigCallback callback) {
         sConfigCallback = callback;
+        // Always posted, so the waiting outcome is only looked at on the main thread, where
+        // onStartJob runs too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult();
+            }
+        });
+    }
+
+    private static void deliverResult() {
+        // Read once into a local, so the null check and the call both use the same listener.
+        ConfigCallback callback = sConfigCallback;
+        Boolean succeeded = sUndeliveredResult;
+        if (callback == null || succeeded == null) {
+            return;
+        }
+        // Cleared before the call, so no outcome is told twice.
+        sUndeliveredResult = null;
+        if (succeeded) {
+            callback.onConfigSucceed();
+        } else {
+            callback.onConfigFailed();
+        }
     }
 
     public static void schedule(Context context, PersistableBundle config) {
@@ -56,8 +91,6 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         PersistableBundle config = params.getExtras();
-        // Read once into a local, so the null check and the call both use the same listener.
-        ConfigCallback callback = sConfigCallback;
         // KEY_BRANCH alone decides success. Missing keys read as false or 0. For example, a bundle
         // with only miui_branch=true and branch_show_type=2 stores (true, false, false), show type
         // 2, and false for the Mi app store.
@@ -66,12 +99,9 @@
                     config.getBoolean(KEY_QUICK_SEARCH), config.getBoolean(KEY_SHOW_NEW_FEATURE));
             BranchInterface.getCommercialPref().setBranchShowTypeVersion(config.getInt(KEY_BRANCH_SHOW_TYPE));
             BranchInterface.getCommercialPref().setUseMiAppStore(config.getBoolean(KEY_USE_MI_APP_STORE));
-            if (callback != null) {
-                callback.onConfigSucceed();
-            }
-        } else if (callback != null) {
-            callback.onConfigFailed();
         }
+        sUndeliveredResult = config.containsKey(KEY_BRANCH);
+        deliverResult();
         // All work is done synchronously, so the job reports itself finished at once.
         return false;
     }
